The dressing-up screen always opens on the model section. A caller that wants to send the user straight to hair or clothes cannot, so the user lands on the model list and has to tap again. The screen should accept an optional intent extra naming the section to open with. Launches without it, such as the existing ones, keep opening on the model section. The opening section's button should also show as selected, as it does after a tap, instead of relying on whatever icons the layout starts with.

Today initView loads the list with `clothesAdapter.setList(ImageResourceIds.getIconsA())` and relies on the field `isSingleMode` starting as true to match it. After that it wires three button listeners. Each one does the same four things with different values: it gives its own button the enlarged "_da" icon, resets the other two buttons, loads its resource set (C for clothes, B for hair, A for model), and sets `isSingleMode` (false, false, true). So the screen only reaches hair or clothes after a tap, and the opening section is fixed in two separate places.

The opening highlight is also never set in code. No button gets its "_da" icon until one is tapped, so whether the model button looks selected at launch depends on the layout. The list and the button icons are only tied together inside the click listeners.

I want callers to choose the opening section. The natural way is an int extra on the launching intent, read in initView with `getIntent().getIntExtra`. The default is the model section, so the existing launch from the tab fragment, a plain `new Intent(mContext, ChangeActivity.class)`, behaves as now for the list and the mode. The extra key and the three section values have to be public constants, because callers must use them by name.

To make a section current, I move the four steps into one private `selectTab(int)` and have all three listeners call it. initView calls it too, with the section read from the intent. One other approach would be to keep the listeners as they are and fake a tap with `performClick()` on the chosen button. That pulls in click sound and accessibility events that have nothing to do with opening the screen. It also leaves the model case as a special path where no button gets highlighted. With one method, the icons, the list and the mode cannot drift apart between startup and taps.

Inside `selectTab`, any value other than the hair or clothes constant is treated as the model section. A stray or stale extra then still gives a working screen in replace mode, never an empty list. `isSingleMode` becomes `section == TAB_MODEL`, which gives the same three values the listeners set today. The icon resources are the same six that the listeners use now. `selectTab` uses the `adapter` field, which is assigned just before the call in initView, so it never runs while the adapter is unset. The field's doc comment and the comment on the startup `setList` describe the old reasoning, so both need rewording.

Two examples. A launch with no extra: getIntExtra returns TAB_MODEL (0), so the list gets getIconsA, `isSingleMode` is true, btnModel shows btn_mote_da and the other two show btn_toufa and btn_yifu. Before, the list and the mode were the same, but nothing set the icons. A launch with the extra set to TAB_CLOTHES (2): the list gets getIconsC, `isSingleMode` is false, so the first tap adds a sticker, and btnClothes shows btn_yifu_da. Before, the extra was ignored and the model set came up. An extra of 7 opens the model section.

The one change a current caller can notice is that the model button now shows its enlarged icon at launch. This matches what tapping it already does. Nothing else changes for existing launches: same list, same mode, same listeners, and the item click listener still reads `isSingleMode` at tap time. The dressing-up test that opens the screen through a click probably sends no extra, so it gets the model section as before.

A test should check three things. First, a launch with no extra gives list A, replace mode and the model button highlighted. Second, launches with the hair and clothes values give sets B and C in sticker mode, with the matching button highlighted. Third, an unknown value falls back to the model section. It should also check that tapping a button after a non-default launch still switches sections correctly.

@@ -45,6 +45,15 @@
 public final class ChangeActivity extends AdBaseActivity {
 
     /**
+     * Optional int extra choosing the section shown when the screen opens: TAB_MODEL, TAB_HAIR or
+     * TAB_CLOTHES. A missing or unknown value opens the model section.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MODEL = 0;
+    public static final int TAB_HAIR = 1;
+    public static final int TAB_CLOTHES = 2;
+
+    /**
      * Assigned in initView; getAdapter throws while it is still null.
      */
     private ClothesAdapter adapter;
@@ -53,8 +62,8 @@
      */
     private HashMap viewCache;
     /**
-     * True means a tap swaps the model image, false means a tap adds a sticker. It starts true
-     * because the initial list is getIconsA, the same set the model button loads.
+     * True means a tap swaps the model image, false means a tap adds a sticker. It starts true to
+     * match the model section; selectTab sets it for whichever section is shown.
      */
     private boolean isSingleMode = true;
 
@@ -90,6 +99,25 @@
         }).start();
     }
 
+    // Makes one section current: its button gets the enlarged "_da" icon, the other two are reset,
+    // its resource set is loaded and the tap mode is set. Hair (set B) and clothes (set C) add
+    // stickers; the model section (set A), also used for any unknown value, replaces the model
+    // image.
+    private final void selectTab(int tab) {
+        int section = tab == TAB_HAIR || tab == TAB_CLOTHES ? tab : TAB_MODEL;
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.btnHair)).setImageResource(section == TAB_HAIR ? R.mipmap.btn_toufa_da : R.mipmap.btn_toufa);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.btnClothes)).setImageResource(section == TAB_CLOTHES ? R.mipmap.btn_yifu_da : R.mipmap.btn_yifu);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.btnModel)).setImageResource(section == TAB_MODEL ? R.mipmap.btn_mote_da : R.mipmap.btn_mote);
+        if (section == TAB_HAIR) {
+            adapter.setList(ImageResourceIds.getIconsB());
+        } else if (section == TAB_CLOTHES) {
+            adapter.setList(ImageResourceIds.getIconsC());
+        } else {
+            adapter.setList(ImageResourceIds.getIconsA());
+        }
+        isSingleMode = section == TAB_MODEL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_clothe;
@@ -128,43 +156,25 @@
         ClothesAdapter clothesAdapter = adapter;
         if (clothesAdapter != null) {
             list1.setAdapter(clothesAdapter);
-            // Matches isSingleMode's starting value of true: taps on this set replace the model
-            // image.
-            clothesAdapter.setList(ImageResourceIds.getIconsA());
+            // Opens on the section named by the launching intent, the model section by default.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MODEL));
 
             ((QMUIAlphaImageButton) findCachedView(ViewIds.btnClothes)).setOnClickListener(new View.OnClickListener() {
-                // Each of the three buttons shows its own enlarged "_da" icon, resets the other
-                // two, loads its resource set and sets the mode: clothes loads set C for stickers.
                 @Override
                 public final void onClick(View view) {
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnHair)).setImageResource(R.mipmap.btn_toufa);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnClothes)).setImageResource(R.mipmap.btn_yifu_da);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnModel)).setImageResource(R.mipmap.btn_mote);
-                    adapter.setList(ImageResourceIds.getIconsC());
-                    isSingleMode = false;
+                    selectTab(TAB_CLOTHES);
                 }
             });
             ((QMUIAlphaImageButton) findCachedView(ViewIds.btnHair)).setOnClickListener(new View.OnClickListener() {
-                // Hair loads set B and also switches to sticker mode.
                 @Override
                 public final void onClick(View view) {
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnHair)).setImageResource(R.mipmap.btn_toufa_da);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnClothes)).setImageResource(R.mipmap.btn_yifu);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnModel)).setImageResource(R.mipmap.btn_mote);
-                    adapter.setList(ImageResourceIds.getIconsB());
-                    isSingleMode = false;
+                    selectTab(TAB_HAIR);
                 }
             });
             ((QMUIAlphaImageButton) findCachedView(ViewIds.btnModel)).setOnClickListener(new View.OnClickListener() {
-                // Model reloads set A and restores single mode, so taps replace the model image
-                // again.
                 @Override
                 public final void onClick(View view) {
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnHair)).setImageResource(R.mipmap.btn_toufa);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnClothes)).setImageResource(R.mipmap.btn_yifu);
-                    ((QMUIAlphaImageButton) findCachedView(ViewIds.btnModel)).setImageResource(R.mipmap.btn_mote_da);
-                    adapter.setList(ImageResourceIds.getIconsA());
-                    isSingleMode = true;
+                    selectTab(TAB_MODEL);
                 }
             });
             ClothesAdapter clothesAdapter1 = adapter;
